The runtime tests run each worker job kind essentially once and in isolation. Nothing checks what happens when jobs repeat or follow one another. Nobody verifies that a delayed task can run again after it has run or been reset. Nobody verifies that several conditional properties live side by side, or that measurement can be switched back off. The same gap covers a screen that fails to send, a screen sent after a disconnect, the order of several pending tasks, and two service-call tasks kept apart. Regressions in these everyday sequences would go unnoticed. The suite should cover them.

Each test today starts from the freshly started app in setUp, posts a handful of jobs through post or runs a task directly, and checks one outcome per kind. That is enough to show each kind does something. It does not show that the worker keeps its state straight across repeated or mixed jobs, and that is how the app actually uses it. I want a broader set of sequence cases, one per kind, plus a sharper interceptor check.

The delayed task is the clearest gap. The existing test schedules it, lets it run once, and checks that scheduledTime is back to 0L. It then schedules and resets it and checks that the count stays at one. It never checks that the task can be scheduled a second time after running, or after a reset. A DelayedTask that quietly became one-shot would pass today.

The new case schedules, runs, schedules again and runs again, expecting runs to be 2 and scheduledTime 0L. It then schedules, resets, checks that scheduledTime is 0L straight after the reset, schedules once more and expects 3. I am assuming reset clears scheduledTime the same way a completed run does. That matches what the existing assertion after a run implies, but it is the one new expectation I want the test to pin down deliberately.

That case needs the same counting task and the same idle-then-settle step as the existing test. Rather than copy the anonymous DelayedTask again, I give it a small helper that builds the counting task. It keeps the worker-thread check inside execute. The existing test uses the helper too, with its comment mended to say what the task does. A second helper lets the main looper run for a given time and then calls Worker.settle. I use it only in the new case, so the existing test's explicit idle and settle steps stay exactly as they are.

For conditional properties, the current test uses one name, "level", on "app.host", sets and clears it, and posts a property for "other.app". It never has two names at once, so it cannot tell replacing a value from wiping the whole map. The new case sets "level" to 5L, "score" to 12L, then "level" to 6L. It expects get("level") to give 6L and get("score") to give 12L. Clearing "level" with a null value should make get("level") null while "score" stays 12L. A "score" posted for "other.app" should still leave host.apps without "other.app" and "score" at 12L. I use only get on conditionalProperties and containsKey on host.apps, which the file already calls.

The measurement test goes false then true, checks isEnabled and that the record is initialized. It never goes back from true to false, and never repeats a setting. The new case posts TRUE twice and expects enabled. It posts FALSE twice and expects disabled after each. It posts TRUE again and expects enabled and the host record initialized. This catches a toggle that ignores repeats or flips instead of following the argument.

For the current screen, the existing test checks the two failure log messages but never what the service holds after a failure. With a throwing binder the call never reaches the host. So after posting ScreenView(7L, "Main", "MainActivity") and then ScreenView(8L, "Settings", "SettingsActivity") through a throwing proxy, host.app("app.host").screen must still read "7 Main MainActivity". The log must contain "Failed to send current screen to the service".

I stop short of asserting the host screen after the null-service cases. The post helper also waits for any service the job binds, so a missing service may well trigger a fresh bind. I would not want the test to depend on whether that bind later sends anything. For those cases I only check the log, "Failed to send current screen to service". That message is not a prefix match for the "to the service" wording, so the two checks stay distinct.

The throwing binder now appears in two tests, so it becomes a static helper returning a MeasurementServiceProxy around a Binder whose onTransact throws RemoteException("gone"). The existing screen test assigns tracker.service from that helper. The object it gets is built the same way as before, so that test checks exactly what it checked.

The disconnect test shows the service is dropped, but not what the next screen does. The new case sends a screen, disconnects through ScreenContext, settles, and asserts tracker.service is null before posting anything. It then posts another screen and expects the missing-service log line. The null check comes before the post for the same reason as above: the post may rebind.

Pending tasks are checked with a single Runnable. The new case posts three Runnables to one dispatcher that append 1, 2 and 3 to a list. It expects the list to equal List.of(1, 2, 3) and pendingTasks to be empty. The first Runnable also calls app.scheduler.checkOnWorkerThread. If kind 13 ever ran its task off the worker, that check would presumably throw, 1 would be missing, and the order assertion would fail rather than pass silently.

The interceptor test shows one rejection and that the first interceptor stays. I extend it in place, since it already owns the setup. A second different interceptor, run through Worker.call the same way, must be rejected with the same "EventInterceptor already set." cause. Posting the original interceptor once more must still be accepted and leave it in app.eventManager.interceptor. A rejection must not poison later acceptance of the interceptor that is set. Every existing assertion in that test stays.

ServiceCallTask is only checked with one task run twice. The new case builds two tasks with the same recording callback: one with first, second, 9L, true, and one with second, first, 0L, false. Running forward, backward, forward should record the three argument lists in that order, so stored arguments are per task and not shared. I avoid null arguments because the recorded List.of would reject them.

Finally I extend the header comment with a sentence noting that, besides one case per kind, the tests now cover repeated and sequenced jobs. No existing check is removed or loosened, and nothing outside the test file changes.

@@ -3,7 +3,9 @@
  * Worker.start against an in-process MeasurementServiceHost, posts DispatchRunnables to
  * app.scheduler and waits with Worker.settle. Results are read from the host, the app or the FA
  * log tag. Kinds cover conditional properties (9), enabling measurement (10), the current screen
- * (11), pending tasks (13) and the event interceptor (14).
+ * (11), pending tasks (13) and the event interceptor (14). Besides one case per kind, tests cover
+ * repeated and sequenced jobs: rescheduling, several properties, switching measurement back off,
+ * failed and post-disconnect screens, task order and independent service-call tasks.
  */
 package measurement;
 
@@ -79,17 +81,38 @@
         return ShadowLog.getLogsForTag("FA").stream().anyMatch(item -> item.msg.startsWith(message));
     }
 
-    @Test
-    public void delayedTaskRunsOnceOnTheWorkerUnlessReset() throws Exception {
-        AtomicInteger runs = new AtomicInteger();
-        // execute confirms it runs on the worker thread and counts each run.
-        DelayedTask task = new DelayedTask(app) {
+    /** Lets the main looper run for the given time and waits for the worker to finish. */
+    private void elapse(long millis) throws Exception {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Worker.settle(app);
+    }
+
+    /** A task whose execute confirms it runs on the worker thread and counts each run. */
+    private DelayedTask countingTask(AtomicInteger runs) {
+        return new DelayedTask(app) {
             @Override
             public void execute() {
                 app.scheduler.checkOnWorkerThread();
                 runs.incrementAndGet();
             }
         };
+    }
+
+    /** A service whose binder throws RemoteException on every call. */
+    private static MeasurementServiceProxy failingService() {
+        return new MeasurementServiceProxy(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                throw new RemoteException("gone");
+            }
+        });
+    }
+
+    @Test
+    public void delayedTaskRunsOnceOnTheWorkerUnlessReset() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        // The task confirms it runs on the worker thread and counts each run.
+        DelayedTask task = countingTask(runs);
         // The task is scheduled 100 ms ahead. Idling past that and settling the worker runs it
         // once; the further idle shows it does not repeat, and scheduledTime is back to 0.
         task.schedule(100);
@@ -105,6 +128,27 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         Worker.settle(app);
         assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void delayedTaskCanBeScheduledAgainAfterRunningOrReset() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        DelayedTask task = countingTask(runs);
+        // A task that has run is not spent: scheduling it again runs it a second time.
+        task.schedule(100);
+        elapse(100);
+        task.schedule(100);
+        elapse(100);
+        assertEquals(2, runs.get());
+        assertEquals(0L, task.scheduledTime);
+
+        // reset clears the scheduled time, and a reset task can still be scheduled and run.
+        task.schedule(100);
+        task.reset();
+        assertEquals(0L, task.scheduledTime);
+        task.schedule(100);
+        elapse(100);
+        assertEquals(3, runs.get());
     }
 
     @Test
@@ -122,6 +166,25 @@
     }
 
     @Test
+    public void conditionalPropertiesAreKeptPerName() throws Exception {
+        EventHolder holder = new EventHolder(new EventDispatcher(app));
+        // Two names live side by side, and setting a name again replaces only its own value.
+        post(new ConditionalUserProperty("app.host", new MeasurementParcel("level", 5L)), 9, holder);
+        post(new ConditionalUserProperty("app.host", new MeasurementParcel("score", 12L)), 9, holder);
+        post(new ConditionalUserProperty("app.host", new MeasurementParcel("level", 6L)), 9, holder);
+        assertEquals(6L, host.app("app.host").conditionalProperties.get("level").property.getValue());
+        assertEquals(12L, host.app("app.host").conditionalProperties.get("score").property.getValue());
+
+        // Clearing one name keeps the other, and a property naming another app leaves it alone.
+        post(new ConditionalUserProperty("app.host", new MeasurementParcel("level", null)), 9, holder);
+        assertNull(host.app("app.host").conditionalProperties.get("level"));
+        assertEquals(12L, host.app("app.host").conditionalProperties.get("score").property.getValue());
+        post(new ConditionalUserProperty("other.app", new MeasurementParcel("score", 1L)), 9, holder);
+        assertFalse(host.apps.containsKey("other.app"));
+        assertEquals(12L, host.app("app.host").conditionalProperties.get("score").property.getValue());
+    }
+
+    @Test
     public void measurementDisabledThenEnabledStartsCollection() throws Exception {
         // Cleared first, so an initialized record for app.host can come only from re-enabling.
         host.apps.clear();
@@ -133,6 +196,21 @@
     }
 
     @Test
+    public void measurementFollowsTheLastSetting() throws Exception {
+        // Repeating a setting changes nothing, and enabled measurement can be switched off again.
+        post(Boolean.TRUE, 10, app.eventManager);
+        post(Boolean.TRUE, 10, app.eventManager);
+        assertTrue(Worker.call(app, app::isEnabled));
+        post(Boolean.FALSE, 10, app.eventManager);
+        assertFalse(Worker.call(app, app::isEnabled));
+        post(Boolean.FALSE, 10, app.eventManager);
+        assertFalse(Worker.call(app, app::isEnabled));
+        post(Boolean.TRUE, 10, app.eventManager);
+        assertTrue(Worker.call(app, app::isEnabled));
+        assertTrue(host.app("app.host").initialized);
+    }
+
+    @Test
     public void currentScreenGoesToTheServiceOrIsLogged() throws Exception {
         ScreenTracker tracker = app.screenTracker;
         // Kind 11 sends the screen's id, name and class to the service; a null argument sends 0
@@ -147,14 +225,25 @@
         tracker.service = null;
         post(null, 11, tracker);
         assertTrue(logged("Failed to send current screen to service"));
-        tracker.service = new MeasurementServiceProxy(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                throw new RemoteException("gone");
-            }
-        });
+        tracker.service = failingService();
         post(null, 11, tracker);
         assertTrue(logged("Failed to send current screen to the service"));
+    }
+
+    @Test
+    public void failedScreenLeavesTheLastSentScreen() throws Exception {
+        ScreenTracker tracker = app.screenTracker;
+        post(new ScreenView(7L, "Main", "MainActivity"), 11, tracker);
+        // A throwing binder keeps the new screen from the service, which holds the last one sent.
+        tracker.service = failingService();
+        post(new ScreenView(8L, "Settings", "SettingsActivity"), 11, tracker);
+        assertTrue(logged("Failed to send current screen to the service"));
+        assertEquals("7 Main MainActivity", host.app("app.host").screen);
+
+        // A missing service after that is reported with its own message.
+        tracker.service = null;
+        post(new ScreenView(9L, "About", "AboutActivity"), 11, tracker);
+        assertTrue(logged("Failed to send current screen to service"));
     }
 
     @Test
@@ -164,6 +253,18 @@
         new ScreenContext(app.screenTracker).onServiceDisconnected(new ComponentName("com.google.android.gms", "Service"));
         Worker.settle(app);
         assertNull(app.screenTracker.service);
+    }
+
+    @Test
+    public void screenAfterDisconnectIsLoggedAsMissingService() throws Exception {
+        ScreenTracker tracker = app.screenTracker;
+        post(new ScreenView(7L, "Main", "MainActivity"), 11, tracker);
+        new ScreenContext(tracker).onServiceDisconnected(new ComponentName("com.google.android.gms", "Service"));
+        Worker.settle(app);
+        assertNull(tracker.service);
+        // With the service dropped, the next screen fails as a missing service does.
+        post(new ScreenView(8L, "Settings", "SettingsActivity"), 11, tracker);
+        assertTrue(logged("Failed to send current screen to service"));
     }
 
     @Test
@@ -173,6 +274,21 @@
         // Kind 13 runs the Runnable through the dispatcher and leaves pendingTasks empty.
         post(dispatcher, 13, (Runnable) runs::incrementAndGet);
         assertEquals(1, runs.get());
+        assertTrue(dispatcher.pendingTasks.isEmpty());
+    }
+
+    @Test
+    public void pendingTasksRunInTheOrderPosted() throws Exception {
+        EventDispatcher dispatcher = new EventDispatcher(app);
+        List<Integer> order = new ArrayList<>();
+        // Each task runs once, on the worker thread, in posting order, and nothing is left behind.
+        post(dispatcher, 13, (Runnable) () -> {
+            app.scheduler.checkOnWorkerThread();
+            order.add(1);
+        });
+        post(dispatcher, 13, (Runnable) () -> order.add(2));
+        post(dispatcher, 13, (Runnable) () -> order.add(3));
+        assertEquals(List.of(1, 2, 3), order);
         assertTrue(dispatcher.pendingTasks.isEmpty());
     }
 
@@ -195,6 +311,20 @@
             assertEquals("EventInterceptor already set.", e.getCause().getMessage());
         }
         assertSame(interceptor, app.eventManager.interceptor);
+
+        // A further different interceptor is rejected the same way, and the first can still be
+        // set again afterwards.
+        try {
+            Worker.call(app, () -> {
+                new DispatchRunnable(new EventInterceptor() { }, 14, entry).run();
+                return null;
+            });
+            fail();
+        } catch (ExecutionException e) {
+            assertEquals("EventInterceptor already set.", e.getCause().getMessage());
+        }
+        post(interceptor, 14, entry);
+        assertSame(interceptor, app.eventManager.interceptor);
     }
 
     @Test
@@ -209,4 +339,18 @@
         task.run();
         assertEquals(List.of(List.of(first, second, 9L, true), List.of(first, second, 9L, true)), calls);
     }
+
+    @Test
+    public void serviceCallTasksKeepTheirOwnValues() {
+        Attribute first = new Attribute() { };
+        Attribute second = new Attribute() { };
+        List<Object> calls = new ArrayList<>();
+        // Two tasks sharing one callback each pass their own stored arguments, whatever the order.
+        ServiceCallTask forward = new ServiceCallTask((a, b, value, flag, extra) -> calls.add(List.of(a, b, value, flag)), first, second, 9L, true);
+        ServiceCallTask backward = new ServiceCallTask((a, b, value, flag, extra) -> calls.add(List.of(a, b, value, flag)), second, first, 0L, false);
+        forward.run();
+        backward.run();
+        forward.run();
+        assertEquals(List.of(List.of(first, second, 9L, true), List.of(second, first, 0L, false), List.of(first, second, 9L, true)), calls);
+    }
 }
